Tearing down a FetchPresenter does not always undo its setup. If the registration flag or either tracking feature is switched off in between, the presenter stays in its listener registry or in the tracker's collection, and is held there after it should be gone. Setting up the same presenter twice without a teardown also strands the first set of subscriptions, which then keep running with nothing able to end them. After a teardown, nothing from any earlier setup should remain, whatever the flags say by then and however many setups came before. Ordinary setup-then-teardown pairs should behave as they do now.

ErrorHandler with kind 15 sets a FetchPresenter up and kind 16 tears it down. The two are meant to mirror each other: observer, composite of subscriptions, listener, tracker. The pair are separate instances, and WatchPageFragment, for one, creates one of each, so neither handler can remember what the other did. Whatever teardown knows has to come from the presenter itself, and that is where the present code goes wrong in two ways.

The first fault is in teardown. It asks config.isRegistrationEnabled() again before calling removeListener, and asks both the presenter's features and the tracker's features again before taking the presenter out of presenters. Those calls report the state of the flags now, while the question that matters is what was true at setup. The comment beside the tracker check even admits that a changed answer leaves the entry in place. A presenter left behind like that probably still receives callbacks and is kept from being collected.

The second fault is in setup. It assigns a new bdmi to disposables without looking at the old one. The subscriptions to the data source's state and changes live in that composite, so a second setup drops the only reference through which teardown can end them. The observer is also registered a second time, while a later teardown unregisters it once. Whether the registry tolerates that is its own business, but setup should not depend on it.

Take a presenter whose registration flag is true at setup and false at teardown. At present addListener runs at setup, the check at teardown fails, and removeListener never runs, so the presenter remains registered. With the new behaviour teardown calls removeListener regardless of the flag, and the listener goes. The tracker works the same way: if tracking is on for setup and either feature is off later, the entry survives today and is taken out afterwards.

Now take a presenter that is set up twice and torn down once. Today the first setup stores composite A, the second overwrites it with composite B, and teardown disposes B and sets the field to null; A stays live. Under the new logic the second setup finds A in the field, undoes the first setup completely, and only then registers the observer and creates B. Teardown disposes B, and by then A is already disposed.

I considered recording at setup which steps were really taken and having teardown consult that record. It would be exact, but the record would need a home: either a new field on FetchPresenter or a static map in this class keyed by presenter, which brings its own lifetime problem. Asking for removal unconditionally gives the same end state with no extra bookkeeping. Teardown already has to cope with a presenter that was never set up, as the comment on the null composite says, and with the flags on that path already asks for removal of something that was never added. So I expect removeListener to accept an absent listener, though that should be confirmed in the registry, because it can now happen with the flag off as well.

For the repeated setup, disposing only the old composite would be the smaller fix. I prefer running the whole teardown, because the observer, listener and tracker entry would otherwise all be added again on top of the first ones. If presenters is a list, a single removal would leave a duplicate behind. That is the reason to put the teardown steps in one private method that both kinds use, so the two paths cannot drift apart.

A non-null disposables field is the signal that an earlier setup is still in force. Teardown sets the field to null after disposing, so a normal setup after a teardown does not take the new branch. This relies on a fresh presenter starting with a null field, which the existing null handling suggests is so.

Dropping the checks has one side effect to handle. Until now teardown reached for listenerRegistry and tracker only when the flags allowed it, so a presenter with those features off might have no such object. I guard both against null, so that a teardown which works today does not start failing. The casts stay first in both kinds, so a value of the wrong type still throws ClassCastException before anything is touched.

Tests should pin down four things. Flipping each of the three flags to off between setup and teardown must still leave the listener registry and presenters without the presenter. Two setups followed by one teardown must leave both composites disposed and the field null. A teardown without any setup must complete quietly, with the flags on and with them off. A plain setup and teardown with steady flags must make the same calls in the same order as today when the flags are on. The comments that describe the old mirroring also need to change, since they would otherwise be untrue.

@@ -4,7 +4,8 @@
  * music controller's logger, an analytics error entry or a plain log warning. Cases 15 and 16
  * instead take a FetchPresenter and set it up or tear it down: they register or unregister its
  * observer, create or dispose its subscriptions, and add it to or remove it from its listener and
- * tracker. Cases 1 and 13 only cast the value and do nothing with it.
+ * tracker. Setup first tears down a presenter that is still set up, and teardown removes it from
+ * both whatever the flags say by then. Cases 1 and 13 only cast the value and do nothing with it.
  */
 package unnamed;
 
@@ -107,18 +108,21 @@
             case 15:
                 // Sets the presenter up. Case 16 undoes each step, in the same order.
                 FetchPresenter fetchPresenter = (FetchPresenter) obj;
+                // A composite still present means an earlier setup was never torn down. That one
+                // is undone first, so its subscriptions end and nothing is registered twice.
+                if (fetchPresenter.disposables != null) {
+                    tearDown(fetchPresenter);
+                }
                 fetchPresenter.observerRegistry.register(fetchPresenter.observer);
-                // A new composite is created on each setup, and case 16 disposes it. Running setup
-                // twice without a teardown replaces the field, and the earlier composite is then
-                // no longer reachable from the presenter.
+                // A new composite is created on each setup, and teardown disposes it.
                 fetchPresenter.disposables = new bdmi();
                 // Subscribes to the data source's state updates and to its changes. Both use error
                 // consumer 4, and the resulting subscriptions are added to the composite so one
                 // dispose ends them.
                 fetchPresenter.disposables.g(fetchPresenter.dataSource.state().updates.aA(new SwitchConsumer4(fetchPresenter, 20), new SwitchErrorConsumer(4)),
                         fetchPresenter.dataSource.changes().aA(new SwitchingConsumer3(fetchPresenter, 1), new SwitchErrorConsumer(4)));
-                // Listener registration happens only when the config enables it, and case 16
-                // checks the same flag before removing it.
+                // Listener registration happens only when the config enables it. Teardown does
+                // not consult the flag again, since it may have changed by then.
                 if (fetchPresenter.config.isRegistrationEnabled()) {
                     fetchPresenter.listenerRegistry.addListener(fetchPresenter);
                 }
@@ -135,29 +139,7 @@
                 return;
             case 16:
                 // Tears down what case 15 set up, starting with the observer.
-                FetchPresenter fetchPresenter2 = (FetchPresenter) obj;
-                fetchPresenter2.observerRegistry.unregister(fetchPresenter2.observer);
-                bdmi disposables = fetchPresenter2.disposables;
-                // A null composite is skipped, so teardown works even if setup never created one.
-                // The field is nulled after disposing, so a second teardown does not dispose it
-                // again.
-                if (disposables != null) {
-                    disposables.d();
-                    fetchPresenter2.disposables = null;
-                }
-                if (fetchPresenter2.config.isRegistrationEnabled()) {
-                    fetchPresenter2.listenerRegistry.removeListener(fetchPresenter2);
-                }
-                // Removal mirrors case 15's two feature checks. If either check now differs from
-                // what it was at setup, the tracker entry is left in place.
-                if (fetchPresenter2.features.isTrackingEnabled()) {
-                    PresenterTracker presenterTracker2 = fetchPresenter2.tracker;
-                    if (presenterTracker2.features.isTrackingEnabled()) {
-                        presenterTracker2.presenters.remove(fetchPresenter2);
-                        return;
-                    }
-                    return;
-                }
+                tearDown((FetchPresenter) obj);
                 return;
             case 17:
                 ImageUtils.handleError(obj);
@@ -175,4 +157,26 @@
                 return;
         }
     }
+
+    /**
+     * Undoes case 15. The presenter is taken off its listener and tracker whether or not the
+     * checks made at setup still pass, so a flag that changed in between leaves nothing behind.
+     */
+    private static void tearDown(FetchPresenter fetchPresenter) {
+        fetchPresenter.observerRegistry.unregister(fetchPresenter.observer);
+        bdmi disposables = fetchPresenter.disposables;
+        // A null composite is skipped, so teardown works even if setup never created one. The
+        // field is nulled after disposing, so a second teardown does not dispose it again.
+        if (disposables != null) {
+            disposables.d();
+            fetchPresenter.disposables = null;
+        }
+        // Setup uses these two only when its checks pass, so either may be missing otherwise.
+        if (fetchPresenter.listenerRegistry != null) {
+            fetchPresenter.listenerRegistry.removeListener(fetchPresenter);
+        }
+        if (fetchPresenter.tracker != null) {
+            fetchPresenter.tracker.presenters.remove(fetchPresenter);
+        }
+    }
 }
